The order chosen with the A–Z, Z–A and near-me toggles is forgotten. Each time one of these lists opens it starts again in the default order, even if the user picked another order last time. A reload on the same screen is worse: the list is rebuilt ascending, but the Z–A or near-me toggle can stay checked. Nothing re-sorts because that toggle's state did not change. Tapping the active toggle also unchecks it, leaving no toggle lit.

The order in effect should be remembered for each list, reapplied on every load, and always shown by exactly one checked toggle.

Today the order mode lives only in currentOrderByMode, a field initialised to OmegaConfiguration.DEFAULT_ORDER_BY_MODE. setOrderByMode only assigns that field and nothing saves it anywhere else. A new instance of the screen therefore always starts in the default mode, whatever the user chose the last time a list with the same tag was open.

The more serious gap is in initializeComponents. It relies on a side effect: the listeners are attached first, then the toggle for the current mode is checked, and the comment above that block says this "fires its listener when the state changes". A CompoundButton only broadcasts when the checked state actually changes. On the first load the toggles probably start unchecked, so the listener fires and sorts. When the same instance loads again through performExecute, the adapter is rebuilt with buildAdapter(true), which is ascending. Then initializeComponents calls zaOrderByButton.setChecked(true) on a toggle that is already checked. No listener fires and no LoaderSort starts. The user sees a checked Z–A toggle over an A–Z list.

Two concrete cases show it. Under the present lines, with Z–A chosen and the list reloaded, the adapter is ascending and the Z–A toggle stays checked, so the display and the data disagree. The user closes the list while near-me is active and opens it again: currentOrderByMode is the default, and the list comes back in that default order. Under the new lines, the reload checks the Z–A toggle again through a helper and explicitly calls ListUpdate(false, false), so SortList(false) runs. On reopening, onCreate reads the saved near-me value, and initializeComponents checks the near-me toggle and calls ListUpdate(true, true).

The third wart is in the listeners themselves. Each one returns early when isChecked is false; the AZ listener's comment says so outright. So tapping the active toggle unchecks it and leaves all three dark-gray or unchecked while the list keeps its order. The three listener classes also repeat the same dozen lines with the buttons permuted, and initializeComponents repeats the toggle arrangement a fourth time without touching text colors. That is why a programmatic re-check cannot simply reuse the listeners.

For persistence I follow the pattern the class already uses for the information dialog. getSavedDialogInformacao and saveDialogInformacao key a SharedPreferences entry in OmegaConfiguration.PREFERENCES_NAME with this.__nomeTag plus a suffix, and they write with commit. I add an int entry under __nomeTag + "_order_by_mode". SharedPreferences has no short, so the value is stored with putInt and cast back on read. When the key is missing, or holds something other than the three known modes, the default mode is used.

Like the dialog key, a list opened without SEARCH_FIELD_TAG gets the key "null_order_by_mode". Lists without a tag therefore share one remembered order. That is consistent with how the dialog flag already behaves, so I leave it that way rather than invent a second keying scheme. The two subclasses probably pass a tag through their launching Intent, but that still has to be checked.

onCreate loads the saved mode right after the extras are read, because the key depends on __nomeTag. It does so before CustomDataLoader starts, so the mode is in place when initializeComponents runs on the UI thread. setOrderByMode now also saves the mode, so every user choice is written as soon as it is made.

I considered also saving the mode in onSaveInstanceState. Since every change is already committed to preferences, a restored instance reads the same value in onCreate. A Bundle entry would duplicate that without adding anything, so I don't add one.

To stop relying on change events, I centralise the toggle work. checkOrderByToggles(mode) sets each of the three toggles checked or unchecked and paints its text white or dark_gray, the same two colors the listeners use now. It raises a flag while doing so. All three listeners now delegate to onOrderByToggleChanged, which returns immediately while that flag is set, so programmatic changes never start a sort. When a toggle becomes checked by the user, the handler arranges the toggles, records and saves the mode, and calls applyOrderByMode. When the active toggle is unchecked, it checks that toggle again.

The re-check works inside the toggle's own broadcast. CompoundButton sets the new state, but it skips a nested broadcast while one is already running. The flag covers the same case anyway. applyOrderByMode maps each mode to the existing ListUpdate calls with the same arguments as before: (false, true), (false, false) and (true, true). The comment that the ascending flag is ignored for near-me moves there with it.

I prefer this to patching only initializeComponents, for example by unchecking and re-checking a toggle to force a broadcast. That would keep the four copies of the toggle logic and the hidden dependency on change events. With an explicit applyOrderByMode, the sort runs on every load for any known mode, and the toggles are only presentation. Unknown modes keep today's behavior: the toggles stay as the layout defines them and no sort starts. isKnownOrderByMode expresses that in one place, and the saved-mode reader uses it too.

One behavioral difference is deliberate. On a load where the toggle for the current mode was already checked, a sort now runs where none ran before. For A–Z right after buildAdapter(true) this is probably redundant but harmless. When the list is empty, ListUpdate shows the no-results dialog, exactly as the listener path did on a first load.

The comments that describe the old mechanism must change as well. These are the note above the listener attachment in initializeComponents, the note on the private buildAdapter() about the saved mode being "applied ... when initializeComponents checks its toggle", and the AZ listener's remark about unchecking being ignored. The field comment on currentOrderByMode gains a line saying onCreate replaces it with the saved value.

A test should pin down four things. Choosing Z–A, closing and reopening gives a checked Z–A toggle and a SortList(false) call. A second load on the same instance in Z–A mode sorts descending again. Tapping the checked toggle leaves it checked and starts no sort. Switching between modes starts exactly one LoaderSort per user tap. The callers only override onCreate, loadCommomParameters and buildAdapter, and none of those signatures change.

@@ -91,8 +91,12 @@
     private Button mapButton;
 
 
-    // 1 = A-Z, 2 = Z-A, 3 = near me
+    // 1 = A-Z, 2 = Z-A, 3 = near me. Replaced in onCreate by the mode saved for this tag.
     private short currentOrderByMode = OmegaConfiguration.DEFAULT_ORDER_BY_MODE;
+    /**
+     * True while checkOrderByToggles changes the toggles, so their listeners do not start sorts.
+     */
+    private boolean __isUpdatingOrderByToggles = false;
 
     /**
      * Called when the activity is first created.
@@ -117,6 +121,10 @@
         if (getIntent().hasExtra("SEARCH_FIELD_CLASS_DETAIL") == true) {
             this.__classDetail = (Class<?> ) getIntent().getSerializableExtra("SEARCH_FIELD_CLASS_DETAIL");
         }
+
+        // The order chosen last time in a list with the same tag is restored here; it is applied
+        // once the adapter exists, in initializeComponents.
+        this.currentOrderByMode = getSavedOrderByMode();
 
         // Must exist before any LoaderSort runs, because the sort posts its refresh through this
         // handler.
@@ -215,6 +223,41 @@
         SharedPreferences vSavedPreferences   = getSharedPreferences(OmegaConfiguration.PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor vEditor = vSavedPreferences.edit();
         vEditor.putBoolean(this.__nomeTag + "_dialog_informacao", true);
+        vEditor.commit();
+    }
+
+    /**
+     * Like the information dialog key, a missing SEARCH_FIELD_TAG gives the key
+     * "null_order_by_mode", shared by every list opened without a tag.
+     */
+    private String getOrderByModeKey()
+    {
+        return this.__nomeTag + "_order_by_mode";
+    }
+
+    /**
+     * Returns the order-by mode last chosen in a list with this tag. The default mode is returned
+     * when nothing was saved or the saved value is not one of the three known modes.
+     */
+    protected short getSavedOrderByMode()
+    {
+        SharedPreferences vSavedPreferences   = getSharedPreferences(OmegaConfiguration.PREFERENCES_NAME, MODE_PRIVATE);
+        if(!vSavedPreferences.contains(getOrderByModeKey())){
+            return OmegaConfiguration.DEFAULT_ORDER_BY_MODE;
+        }
+        short vOrderByMode = (short) vSavedPreferences.getInt(getOrderByModeKey(), OmegaConfiguration.DEFAULT_ORDER_BY_MODE);
+        if(!isKnownOrderByMode(vOrderByMode)){
+            return OmegaConfiguration.DEFAULT_ORDER_BY_MODE;
+        }
+        return vOrderByMode;
+    }
+
+    protected void saveOrderByMode(short p_orderByMode)
+    {
+        // Stored as an int, since preferences have no short; commit writes synchronously.
+        SharedPreferences vSavedPreferences   = getSharedPreferences(OmegaConfiguration.PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor vEditor = vSavedPreferences.edit();
+        vEditor.putInt(getOrderByModeKey(), p_orderByMode);
         vEditor.commit();
     }
 
@@ -339,8 +382,18 @@
             }
         }
     }
+    /**
+     * Records the mode and saves it, so the next list opened with this tag starts in it.
+     */
     private void setOrderByMode(short p_orderByMode) {
         this.currentOrderByMode = p_orderByMode;
+        saveOrderByMode(p_orderByMode);
+    }
+
+    private boolean isKnownOrderByMode(short p_orderByMode) {
+        return p_orderByMode == OmegaConfiguration.ORDER_BY_MODE_A_Z
+                || p_orderByMode == OmegaConfiguration.ORDER_BY_MODE_Z_A
+                || p_orderByMode == OmegaConfiguration.ORDER_BY_MODE_NEAR_ME;
     }
 
     /**
@@ -360,9 +413,8 @@
         this.mapButton.setOnClickListener(new MapClickListener(this));
         this.mapButton.setTypeface(this.customTypeFace);
 
-        // Listeners are attached before the setChecked calls below. Checking the toggle for the
-        // current mode therefore fires its listener when the state changes, which starts a sort in
-        // that mode.
+        // The toggle listeners ignore changes made through checkOrderByToggles, so setting the
+        // toggles for the current mode below never starts a sort from a listener.
         this.zaOrderByButton = (ToggleButton)this.findViewById(R.id.toogle_z_a_button);
         this.zaOrderByButton.setOnCheckedChangeListener(new ZAOrderByTypeChangeListener());
 
@@ -373,29 +425,13 @@
         this.azOrderByButton.setOnCheckedChangeListener(new AZOrderByTypeChangeListener());
 
         // Only the three known modes are handled; any other value leaves the toggles as the layout
-        // defines them.
-        switch(this.currentOrderByMode) {
-
-            case OmegaConfiguration.ORDER_BY_MODE_A_Z:
-
-                this.azOrderByButton.setChecked(true);
-                this.zaOrderByButton.setChecked(false);
-                this.nearMeOrderByButton.setChecked(false);
-
-                break;
-
-            case OmegaConfiguration.ORDER_BY_MODE_Z_A:
-                this.zaOrderByButton.setChecked(true);
-                this.azOrderByButton.setChecked(false);
-                this.nearMeOrderByButton.setChecked(false);
-
-                break;
-            case OmegaConfiguration.ORDER_BY_MODE_NEAR_ME:
-                this.nearMeOrderByButton.setChecked(true);
-                this.zaOrderByButton.setChecked(false);
-                this.azOrderByButton.setChecked(false);
-                break;
-
+        // defines them and the list in the order buildAdapter produced. A known mode has its toggle
+        // checked and its sort started explicitly, also when that toggle was already checked by an
+        // earlier load, so a reload through performExecute never leaves a Z-A or near-me toggle
+        // over the ascending list that buildAdapter rebuilt.
+        if(isKnownOrderByMode(this.currentOrderByMode)) {
+            checkOrderByToggles(this.currentOrderByMode);
+            applyOrderByMode(this.currentOrderByMode);
         }
 
         // The adapter is bound only after the toggles are set; LoaderSort's refresh reaches it
@@ -422,8 +458,8 @@
     protected abstract void buildAdapter(boolean isAsc);
 
     /**
-     * The first load is always ascending. A different saved mode is applied afterwards when
-     * initializeComponents checks its toggle.
+     * The adapter is always built ascending. The mode in effect, saved or chosen, is applied
+     * afterwards by initializeComponents, which starts the sort for it on every load.
      */
     private void buildAdapter() {
         this.buildAdapter(true);
@@ -455,26 +491,7 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
 
-            // Unchecking is ignored, so clearing a toggle by tapping it leaves the current order.
-            if (isChecked) {
-
-
-                // Unchecking the other toggles re-enters their listeners with isChecked false;
-                // those return at once, so no extra sort starts.
-                OmegaDatabaseAdapterListActivity.this.nearMeOrderByButton.setChecked(false);
-                OmegaDatabaseAdapterListActivity.this.nearMeOrderByButton.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                OmegaDatabaseAdapterListActivity.this.zaOrderByButton.setChecked(false);
-                OmegaDatabaseAdapterListActivity.this.zaOrderByButton.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                OmegaDatabaseAdapterListActivity.this.azOrderByButton.setTextColor(getResources().getColor(R.color.white));
-
-                setOrderByMode(OmegaConfiguration.ORDER_BY_MODE_A_Z);
-
-                // Not near-me, ascending: sorts by name A–Z.
-                ListUpdate(false, true);
-
-            }
+            onOrderByToggleChanged(OmegaConfiguration.ORDER_BY_MODE_A_Z, isChecked);
 
         }
 
@@ -485,23 +502,7 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
 
-            if (isChecked) {
-
-
-                OmegaDatabaseAdapterListActivity.this.azOrderByButton.setChecked(false);
-                OmegaDatabaseAdapterListActivity.this.azOrderByButton.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                OmegaDatabaseAdapterListActivity.this.nearMeOrderByButton.setChecked(false);
-                OmegaDatabaseAdapterListActivity.this.nearMeOrderByButton.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                OmegaDatabaseAdapterListActivity.this.zaOrderByButton.setTextColor(getResources().getColor(R.color.white));
-
-                setOrderByMode(OmegaConfiguration.ORDER_BY_MODE_Z_A);
-
-                // Not near-me, descending: sorts by name Z–A.
-                ListUpdate(false, false);
-
-            }
+            onOrderByToggleChanged(OmegaConfiguration.ORDER_BY_MODE_Z_A, isChecked);
 
         }
 
@@ -512,23 +513,7 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
 
-            if (isChecked) {
-
-
-                OmegaDatabaseAdapterListActivity.this.azOrderByButton.setChecked(false);
-                OmegaDatabaseAdapterListActivity.this.azOrderByButton.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                OmegaDatabaseAdapterListActivity.this.zaOrderByButton.setChecked(false);
-                OmegaDatabaseAdapterListActivity.this.zaOrderByButton.setTextColor(getResources().getColor(R.color.dark_gray));
-
-                OmegaDatabaseAdapterListActivity.this.nearMeOrderByButton.setTextColor(getResources().getColor(R.color.white));
-
-                setOrderByMode(OmegaConfiguration.ORDER_BY_MODE_NEAR_ME);
-
-                // The ascending flag has no effect here, because LoaderSort's near-me branch
-                // always calls SortListNearMe(true).
-                ListUpdate(true, true);
-            }
+            onOrderByToggleChanged(OmegaConfiguration.ORDER_BY_MODE_NEAR_ME, isChecked);
 
         }
 
@@ -667,6 +652,66 @@
         }
 
     }
+    /**
+     * Checks the toggle of the given mode, unchecks the other two and paints their text, without
+     * letting the toggle listeners react to these programmatic changes.
+     */
+    private void checkOrderByToggles(short p_orderByMode) {
+        this.__isUpdatingOrderByToggles = true;
+        try {
+            setOrderByToggleState(this.azOrderByButton, p_orderByMode == OmegaConfiguration.ORDER_BY_MODE_A_Z);
+            setOrderByToggleState(this.zaOrderByButton, p_orderByMode == OmegaConfiguration.ORDER_BY_MODE_Z_A);
+            setOrderByToggleState(this.nearMeOrderByButton, p_orderByMode == OmegaConfiguration.ORDER_BY_MODE_NEAR_ME);
+        } finally {
+            this.__isUpdatingOrderByToggles = false;
+        }
+    }
+
+    private void setOrderByToggleState(ToggleButton p_button, boolean p_isChecked) {
+        p_button.setChecked(p_isChecked);
+        p_button.setTextColor(getResources().getColor(p_isChecked ? R.color.white : R.color.dark_gray));
+    }
+
+    /**
+     * Shared by the three order-by toggles. Changes made by checkOrderByToggles are ignored.
+     * Checking a toggle switches to its mode, saves it and sorts. Unchecking the toggle of the mode
+     * in effect checks it again without sorting, so one toggle always shows the current order.
+     */
+    private void onOrderByToggleChanged(short p_orderByMode, boolean p_isChecked) {
+        if (this.__isUpdatingOrderByToggles) {
+            return;
+        }
+        if (p_isChecked) {
+            checkOrderByToggles(p_orderByMode);
+            setOrderByMode(p_orderByMode);
+            applyOrderByMode(p_orderByMode);
+        }
+        else if (this.currentOrderByMode == p_orderByMode) {
+            checkOrderByToggles(p_orderByMode);
+        }
+    }
+
+    /**
+     * Starts the sort for the given mode. Any other value leaves the list as it is.
+     */
+    private void applyOrderByMode(short p_orderByMode) {
+        switch (p_orderByMode) {
+            case OmegaConfiguration.ORDER_BY_MODE_A_Z:
+                // Not near-me, ascending: sorts by name A–Z.
+                ListUpdate(false, true);
+                break;
+            case OmegaConfiguration.ORDER_BY_MODE_Z_A:
+                // Not near-me, descending: sorts by name Z–A.
+                ListUpdate(false, false);
+                break;
+            case OmegaConfiguration.ORDER_BY_MODE_NEAR_ME:
+                // The ascending flag has no effect here, because LoaderSort's near-me branch
+                // always calls SortListNearMe(true).
+                ListUpdate(true, true);
+                break;
+        }
+    }
+
     private void ListUpdate(boolean pIsNearMe, Boolean pAsc) {
         // An empty list shows the no-results dialog instead of sorting, and that dialog's OK
         // closes the activity.
